Sharing gives the calling screen no way to learn how the share ended. The share methods for web pages, text with a picture, and plain images all send their result to one common listener that only logs, while fetching user info already lets the caller supply a listener. A screen therefore cannot react to a finished, failed or cancelled share.

Let callers of every share method optionally receive the result themselves. A missing QQ or WeChat client should reach them as a failure, alongside the existing toast. Share calls that don't ask for a result, and user-info requests, must behave exactly as they do today.

The four share methods, shareWebWithImageUrl, shareWebWithBitmap, shareTextWithImageUrl and shareImageBitmap, all finish by handing a ShareAction to the SDK with setCallback(shareListener). That listener is a single static object, and its own comment admits the limit: success and errors are only logged, start and cancel do nothing, and callers get no result back. The methods return void and take no listener, so the information stops there.

The contrast with fetchUserInfo is what makes this a gap and not a choice of style. That method takes a UMAuthListener from its caller, so a login screen can act on the answer. Sharing goes through the same SDK and has an equivalent listener type, UMShareListener, which this class already imports. The share path simply never offers it to anyone.

There is a second silent exit earlier in each share method. Before anything reaches the SDK, the method checks that the QQ client is present for QQ and QZONE, and the WeChat client for WEIXIN and WEIXIN_CIRCLE. If the client is missing it shows a toast and returns. Forwarding a listener to setCallback alone would leave this hole open: a caller that disables a button until the share ends would wait forever, because the SDK never hears about the request. The missing client has to count as an outcome too.

I could make shareListener replaceable and tell screens to assign their own. The field is public, static and not final, so that is already technically possible, but it is a poor contract. Two screens would overwrite each other, and a result could reach whichever one assigned last. A listener belonging to one call avoids that, and it matches how fetchUserInfo already works.

So each share method gets a second form with one more parameter at the end, a UMShareListener. The existing signatures stay and delegate to the longer form with null. The video list screen calls shareWebWithImageUrl today, and its call keeps resolving to the shorter form because the two differ in the number of arguments. Nothing has to change on that side.

Null carries a precise meaning here: the caller did not ask for a result. I prefer that to having the short forms pass shareListener explicitly. If they did, the missing-client branch would call shareListener.onError, which writes a log line that does not appear today, and any code that has replaced that public field would suddenly receive an extra callback. With null, the early exit stays a toast and nothing else, and the fallback to shareListener happens only where the ShareAction is built, which is also where the field is read now.

The install check currently stands in five copies, four in the share methods and one in fetchUserInfo, with the same package names and the same two messages. Adding a callback to four of those copies, twice in each, would mean eight new calls to keep in step. I move the check into one private method that shows the toast and answers true or false, and put a small share-specific method on top of it that also informs the listener. The conditions and the texts move over untouched.

That split matters for fetchUserInfo. It has a listener as well, so it is tempting to report the missing client there too. But both login screens pass their own listener to it with SHARE_MEDIA.WEIXIN, and what their onError does would have to be checked first; it probably shows a message of its own, which would then appear on top of the toast. Fetching user info therefore uses only the plain check and keeps its present behaviour, with a comment saying that the listener is not called in that case.

Take a share with type QQ on a phone without the QQ client. Under the present lines the first condition holds, the QQ toast appears, and the method returns before currentActivity is assigned. Under the new lines, the same call without a listener does precisely that. With a listener, the toast appears and then listener.onError is called once with QQ and an IllegalStateException whose message is "client app not installed: " followed by the platform; currentActivity is still left alone and no ShareAction is created.

Take WEIXIN_CIRCLE with the WeChat client installed. Today both conditions are false, the activity is stored, and the SDK gets shareListener, so a cancel vanishes into an empty method. With a listener supplied, the SDK gets that object instead, and a cancel arrives at the caller's onCancel. A supplied listener takes the place of shareListener and does not run beside it, so the default log lines are absent for such calls. That seems right, since the caller now owns the outcome and can log what it wants.

For the failure itself I use onError and not onCancel. The user has not backed out; the request could not be carried out, and onError is the only method of the listener that can carry a reason. One detail callers should know is that this callback comes synchronously, before the share method returns, and without a preceding onStart. A screen that shows progress should do so before calling share, or in onStart, so that a failure does not arrive ahead of the state it is meant to clear.

A platform outside the QQ and WeChat pairs passes both conditions now and continues to do so, going straight to the SDK. The handling of the page address in the two web methods stays where it is, after the check, and the activity is still stored just before the ShareAction is built. That order matters because the loading dialog relies on the stored activity, so a refused share must go on leaving it untouched.

A caller's listener will often be an inner object holding its screen, and the SDK probably keeps it until the share ends. That is the same exposure fetchUserInfo already has with its listener, so I do not add a weak wrapper here. Wrapping it would also risk losing the result altogether when the caller keeps no other reference to an anonymous listener, which is exactly the silence this work is meant to remove.

Tests should pin down both sides. With the client absent, each of the four methods should call a supplied listener's onError exactly once with the requested platform, show the toast, and start no share; the shorter forms should show the toast and leave shareListener uncalled. With the client present, the object given to setCallback should be the supplied listener, or shareListener when none is given. One more case should confirm that fetchUserInfo with WEIXIN and no WeChat client still leaves its listener uncalled. The SDK and the package lookup would have to be mocked for this, since the methods are static and reach both directly.

@@ -2,7 +2,8 @@
  * Static helpers that start third-party sharing, login authorization and user-info requests
  * through the Umeng social SDK for a chosen platform, plus a loading dialog shown over the last
  * activity used. Each share or user-info call first checks that the platform's client app is
- * installed, showing a toast and returning early if not. It then stores the activity in a shared
+ * installed, showing a toast and returning early if not; a share call that was given its own
+ * listener also reports this there as a failure. It then stores the activity in a shared
  * weak reference before handing a ShareAction or UMShareAPI request to the SDK. The dialog methods
  * depend on that stored activity, so one of the other calls must come first.
  */
@@ -60,7 +61,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Success and errors are only logged; start and cancel do nothing, so callers get no
-            // result back from this listener.
+            // result back from this listener; those that need it pass their own to the share call.
             Log.d("plat", "platform" + platform);
         }
 
@@ -123,6 +124,53 @@
     };
 
     /**
+     * 检查平台对应的客户端是否已安装，未安装时弹出提示
+     *
+     * @param activity 当前页面
+     * @param type     第三方平台
+     * @return 可以继续请求时返回true
+     */
+    private static boolean checkClientInstalled(FragmentActivity activity, SHARE_MEDIA type) {
+        // QQ and QZone both need the QQ client installed; the check is by package name.
+        if ((type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE)
+                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
+            ToastUtil.showToast("检查到您手机没有安装QQ，请安装后使用该功能");
+            return false;
+        }
+
+        // WeChat chat and Moments both need the WeChat client; other platforms pass both checks
+        // untouched.
+        if ((type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE)
+                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mm")) {
+            ToastUtil.showToast("检查到您手机没有安装微信，请安装后使用该功能");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分享前的客户端检查，未安装时除了提示，还会回调listener的onError
+     */
+    private static boolean checkClientForShare(FragmentActivity activity, SHARE_MEDIA type, UMShareListener listener) {
+        if (checkClientInstalled(activity, type)) {
+            return true;
+        }
+        // The SDK never sees this request, so the caller has to be told here; without a listener
+        // of its own the toast is all there is.
+        if (listener != null) {
+            listener.onError(type, new IllegalStateException("client app not installed: " + type));
+        }
+        return false;
+    }
+
+    /**
+     * 调用方没有传listener时使用默认的shareListener
+     */
+    private static UMShareListener callbackOrDefault(UMShareListener listener) {
+        return listener != null ? listener : shareListener;
+    }
+
+    /**
      * 分享网页，并且传递要分享的imageUrl
      *
      * @param activity 哪个类需要分享
@@ -133,19 +181,16 @@
      * @param type     分享平台
      */
     public static void shareWebWithImageUrl(FragmentActivity activity, String title, String msg, String url, String img, SHARE_MEDIA type) {
-        // QQ and QZone both need the QQ client installed; the check is by package name and, on
-        // failure, shows a toast and ends without sharing.
-        if ((type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE)
-                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtil.showToast("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-
-        // WeChat chat and Moments both need the WeChat client; other platforms pass both checks
-        // untouched.
-        if ((type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE)
-                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            ToastUtil.showToast("检查到您手机没有安装微信，请安装后使用该功能");
+        shareWebWithImageUrl(activity, title, msg, url, img, type, null);
+    }
+
+    /**
+     * 分享网页(imageUrl)，并把分享结果回调给调用方，其余参数同上
+     *
+     * @param listener 分享结果回调，传null时使用shareListener
+     */
+    public static void shareWebWithImageUrl(FragmentActivity activity, String title, String msg, String url, String img, SHARE_MEDIA type, UMShareListener listener) {
+        if (!checkClientForShare(activity, type, listener)) {
             return;
         }
 
@@ -155,10 +200,10 @@
         // Stored before sharing so showLoadingDialog can later attach to this activity.
         currentActivity = new WeakReference<>(activity);
         // msg goes both as the action text and as the web card's description, with the image given
-        // by img as the card picture; results reach shareListener.
+        // by img as the card picture; results reach listener, or shareListener if it is null.
         new ShareAction(activity).withText(msg).setPlatform(type)
                 .withMedia(new UMWeb(url, title, msg, new UMImage(activity, img)))
-                .setCallback(shareListener).share();
+                .setCallback(callbackOrDefault(listener)).share();
     }
 
     /**
@@ -172,17 +217,18 @@
      * @param type     分享平台
      */
     public static void shareWebWithBitmap(FragmentActivity activity, String title, String msg, String url, Bitmap img, SHARE_MEDIA type) {
+        shareWebWithBitmap(activity, title, msg, url, img, type, null);
+    }
+
+    /**
+     * 分享网页(bitmap)，并把分享结果回调给调用方，其余参数同上
+     *
+     * @param listener 分享结果回调，传null时使用shareListener
+     */
+    public static void shareWebWithBitmap(FragmentActivity activity, String title, String msg, String url, Bitmap img, SHARE_MEDIA type, UMShareListener listener) {
         // Same install checks and url handling as shareWebWithImageUrl; only the card image comes
         // from an in-memory bitmap.
-        if ((type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE)
-                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtil.showToast("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-
-        if ((type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE)
-                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            ToastUtil.showToast("检查到您手机没有安装微信，请安装后使用该功能");
+        if (!checkClientForShare(activity, type, listener)) {
             return;
         }
 
@@ -192,7 +238,7 @@
         currentActivity = new WeakReference<>(activity);
         new ShareAction(activity).withText(msg).setPlatform(type)
                 .withMedia(new UMWeb(url, title, msg, new UMImage(activity, img)))
-                .setCallback(shareListener).share();
+                .setCallback(callbackOrDefault(listener)).share();
     }
 
     /**
@@ -204,21 +250,23 @@
      * @param type     分享平台
      */
     public static void shareTextWithImageUrl(FragmentActivity activity, String title, String img, SHARE_MEDIA type) {
-        if ((type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE)
-                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtil.showToast("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-        if ((type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE)
-                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            ToastUtil.showToast("检查到您手机没有安装微信，请安装后使用该功能");
+        shareTextWithImageUrl(activity, title, img, type, null);
+    }
+
+    /**
+     * 分享文字和图片，并把分享结果回调给调用方，其余参数同上
+     *
+     * @param listener 分享结果回调，传null时使用shareListener
+     */
+    public static void shareTextWithImageUrl(FragmentActivity activity, String title, String img, SHARE_MEDIA type, UMShareListener listener) {
+        if (!checkClientForShare(activity, type, listener)) {
             return;
         }
 
         currentActivity = new WeakReference<>(activity);
         // Sends title as plain text alongside an image built from img, with no web link.
         new ShareAction(activity).setPlatform(type).withText(title)
-                .withMedia(new UMImage(activity, img)).setCallback(shareListener)
+                .withMedia(new UMImage(activity, img)).setCallback(callbackOrDefault(listener))
                 .share();
     }
 
@@ -230,15 +278,16 @@
      * @param type     分享平台
      */
     public static void shareImageBitmap(FragmentActivity activity, Bitmap bitmap, SHARE_MEDIA type) {
-
-        if ((type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE)
-                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtil.showToast("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-        if ((type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE)
-                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            ToastUtil.showToast("检查到您手机没有安装微信，请安装后使用该功能");
+        shareImageBitmap(activity, bitmap, type, null);
+    }
+
+    /**
+     * 分享图片，并把分享结果回调给调用方，其余参数同上
+     *
+     * @param listener 分享结果回调，传null时使用shareListener
+     */
+    public static void shareImageBitmap(FragmentActivity activity, Bitmap bitmap, SHARE_MEDIA type, UMShareListener listener) {
+        if (!checkClientForShare(activity, type, listener)) {
             return;
         }
 
@@ -249,7 +298,7 @@
         UMImage thumb = new UMImage(activity, bitmap);
         image.setThumb(thumb);
         new ShareAction(activity).setPlatform(type).withMedia(image)
-                .setCallback(shareListener).share();
+                .setCallback(callbackOrDefault(listener)).share();
     }
 
     /**
@@ -260,15 +309,8 @@
      */
     public static void fetchUserInfo(FragmentActivity activity, SHARE_MEDIA type, UMAuthListener listener) {
 
-        if ((type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE)
-                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtil.showToast("检查到您手机没有安装QQ，请安装后使用该功能");
-            return;
-        }
-
-        if ((type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE)
-                && !AppInfoUtils.isAppInstalled(activity, "com.tencent.mm")) {
-            ToastUtil.showToast("检查到您手机没有安装微信，请安装后使用该功能");
+        // Unlike the share calls, a missing client only shows the toast; listener is not called.
+        if (!checkClientInstalled(activity, type)) {
             return;
         }
 
